Every outcome the transcription snackbar can show carries its own hand-written click handler. There are two failure cases, two success cases and the plain dismissable message. Each handler repeats the same steps: clear the sticky outcome event, navigate, maybe track the click, then restore the default bar. Because the copies are separate, they can drift apart, and any fix to the click sequence has to be made five times. I want one shared click path for all outcomes. Only what each outcome opens and whether its click is tracked should differ. What users see and what is tracked must not change.

The event handler in this class picks one of four lead-based outcomes from a TranscriptionStateUpdate, or falls back to the event's dismissable message. For each of these it builds an anonymous View.OnClickListener inline.

Reading the five listeners side by side, they are the same routine with small variations. Each one first calls removeStickyEvent for ShowSnackBarEvent. Then it may open something through the LeadStore: the lead list with openLeadList(1), or a single lead by its local id with openLead. It may then call trackActionClicked with the BUSINESS_CARD sync type. Finally it calls buildSnackbar(builder) with the saved default builder, so the bar returns to its default content without being shown again.

The only real differences are the navigation target and whether the click is tracked. The two failure actions track, the two success actions do not, and the dismiss action neither navigates nor tracks.

This duplication is the weakness. The ordering matters, and it is currently kept only by convention. The sticky event has to be removed before anything else, so that re-registering with registerStickyBus does not deliver the same outcome again. The reset to the default builder has to come last. The comment explaining why the sticky event is cleared first lives in only one of the five copies, and the comment about not showing the bar again lives in one as well. Anyone changing the click sequence has to find and update every copy. Nothing stops one branch from quietly doing the steps in a different order, or forgetting the reset.

My plan is to have one private factory that produces the action listener for every outcome. It takes a Runnable for the navigation, or null when there is nothing to open, and a boolean for whether to track the click. The listener it returns always does the same four steps in the same order: clear the sticky event, run the navigation if there is one, track if asked, rebuild from the default builder. I am also adding two small helpers that produce the navigation Runnables, one for the lead list and one for a given RemoteLead. That way the failure and success branches share the navigation code too.

I considered one alternative: a single listener that takes the RemoteLead directly and decides between openLead and openLeadList from whether the lead is null. That is more compact, but it mixes two decisions into one nullable argument. It would also make the dismiss action awkward, since that action opens nothing at all. A Runnable for "what to open" keeps the factory ignorant of LeadStore's API.

I also considered lambdas. The file consistently uses anonymous inner classes for listeners, so I stay with anonymous Runnable and View.OnClickListener classes to match the surrounding style.

Within the factory's listener, the name builder resolves to the field, just as it did inside the inline listeners in onEvent. The only local there is called snackBarBuilder, so nothing shadows the field. The reset therefore still goes to the saved default configuration.

The lead navigation helper reads lead.getLocalId() inside run(), at click time. That matches the present listeners, which also read the id inside onClick. The captured failedLead and successLead locals stay final. They no longer strictly need to be, but keeping them avoids touching unrelated lines. The lead list helper calls openLeadList(1) on the final leadStore field, exactly as the present code does.

Here is one example, which behaves the same before and after. A state update has one failed lead and three successful ones. Failures are checked first and the failure list has exactly one entry, so the single-failure message is chosen with the details label.

Today the inline listener for that case removes the sticky event, opens the failed lead by its local id, tracks the click, and rebuilds from the default builder. With the new code the branch sets listener to the factory result, given the lead navigation for failedLead and tracking turned on. The click then does the identical four steps in the same order.

A second example has no failures and two successes. The plural completion message is chosen. Today the click opens the lead list and is not tracked. After the change the branch passes the lead list navigation with tracking off, so the click opens the list, skips tracking, and resets. The comment noting that this click is not tracked moves to sit above that call, so it stays true.

For the dismissable message branch, the factory is called with null navigation and tracking off. The click only clears the sticky event and restores the default content. That matches the comment right below it, which I leave unchanged.

The class-level comment says each action click removes the sticky event and rebuilds from the saved default builder without showing it. That stays accurate, and the factory's own doc comment now states the order explicitly. The comments that used to sit inside individual listeners move onto the shared factory or onto the navigation helper: why the sticky event is cleared first, that the bar is reset but not shown, and that a lead is opened by its local id. No comment is left describing code that is gone.

Callers are unaffected. The activities that use this class only call the Builder, show, isShowing, dismissWithSticky, registerStickyBus and unregisterFromBus. None of these signatures change, and all the new members are private. Messages, action labels, the upper-casing with the default locale, and the trackMessageShown call after a lead-based message are all untouched, because only the listener construction in each branch is replaced.

There are a few edge cases. A null navigation must be skipped rather than run, which the factory checks explicitly. Tracking must not happen for success or dismiss clicks even though the failure branches share the same code path, which the boolean enforces. The early return when both lead lists are empty happens before any listener is created, so it is unaffected.

A test should capture the click behaviour per outcome. For each of the five outcomes, it should fire the action listener and verify the sequence of calls on mocked collaborators. The sticky event is removed first. The expected LeadStore method is called with the expected argument: openLeadList(1) for plural outcomes and openLead with the lead's local id for single ones. No LeadStore call is made for the dismissable message. trackActionClicked happens only for the two failure outcomes. Afterwards the snackbar field has been rebuilt from the default builder and show was not called again.

@@ -120,6 +120,48 @@
         snackbar.show();
     }
 
+    /**
+     * Creates the action listener shared by every outcome. A click removes the sticky
+     * ShowSnackBarEvent first, so re-registering does not show the same outcome again. It then
+     * runs the navigation when one is given, tracks the click when asked, and finally resets the
+     * bar to the default builder's content without showing it again.
+     */
+    private View.OnClickListener outcomeAction(final Runnable navigation, final boolean trackClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().removeStickyEvent(ShowSnackBarEvent.class);
+
+                if (navigation != null) {
+                    navigation.run();
+                }
+                if (trackClick) {
+                    CalroNiaApp.getInstance().getMixpanelTracker().trackActionClicked(DialogListener.SyncType.BUSINESS_CARD);
+                }
+                buildSnackbar(builder);
+            }
+        };
+    }
+
+    private Runnable leadListNavigation() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                leadStore.openLeadList(1);
+            }
+        };
+    }
+
+    private Runnable leadNavigation(final RemoteLead lead) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Opens the lead by its local id.
+                leadStore.openLead(lead.getLocalId());
+            }
+        };
+    }
+
     public void onEvent(ShowSnackBarEvent event) {
         // The per-event builder copies only the anchor. Duration and colors come from the Builder
         // defaults, and with no context set, mContext comes from the anchor.
@@ -139,20 +181,7 @@
                 snackBarBuilder.setMessage(
                         mContext.getString(R.string.notification_failed_update_lead_plural));
 
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().removeStickyEvent(ShowSnackBarEvent.class);
-
-                        // The click clears the sticky event first, so re-registering does not show
-                        // the same outcome again.
-                        leadStore.openLeadList(1);
-                        CalroNiaApp.getInstance().getMixpanelTracker().trackActionClicked(DialogListener.SyncType.BUSINESS_CARD);
-                        // The bar is reset to the default builder's content but not shown again
-                        // here.
-                        buildSnackbar(builder);
-                    }
-                };
+                listener = outcomeAction(leadListNavigation(), true);
 
                 actionText = mContext.getString(R.string.details_button_label);
 
@@ -162,17 +191,7 @@
                 snackBarBuilder.setMessage(
                         mContext.getString(R.string.notification_failed_update_lead_single));
 
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().removeStickyEvent(ShowSnackBarEvent.class);
-
-                        // Opens the failed lead by its local id.
-                        leadStore.openLead(failedLead.getLocalId());
-                        CalroNiaApp.getInstance().getMixpanelTracker().trackActionClicked(DialogListener.SyncType.BUSINESS_CARD);
-                        buildSnackbar(builder);
-                    }
-                };
+                listener = outcomeAction(leadNavigation(failedLead), true);
 
                 actionText = mContext.getString(R.string.details_button_label);
 
@@ -180,17 +199,9 @@
                 snackBarBuilder.setMessage(
                         mContext.getString(R.string.transcription_complete_plural));
 
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().removeStickyEvent(ShowSnackBarEvent.class);
-
-                        leadStore.openLeadList(1);
-                        // Several successes open the lead list rather than one lead; unlike the
-                        // failure actions, this click is not tracked.
-                        buildSnackbar(builder);
-                    }
-                };
+                // Several successes open the lead list rather than one lead; unlike the failure
+                // actions, this click is not tracked.
+                listener = outcomeAction(leadListNavigation(), false);
 
                 actionText = mContext.getString(R.string.view);
 
@@ -206,15 +217,7 @@
                 snackBarBuilder.setMessage(
                         mContext.getString(R.string.transcription_complete_single, message.trim()));
 
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().removeStickyEvent(ShowSnackBarEvent.class);
-
-                        leadStore.openLead(successLead.getLocalId());
-                        buildSnackbar(builder);
-                    }
-                };
+                listener = outcomeAction(leadNavigation(successLead), false);
 
                 actionText = mContext.getString(R.string.view);
             }
@@ -233,14 +236,8 @@
 
         } else {
 
-            // Show the event's dismissable message
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().removeStickyEvent(ShowSnackBarEvent.class);
-                    buildSnackbar(builder);
-                }
-            };
+            // Show the event's dismissable message; its action opens nothing and is not tracked.
+            View.OnClickListener onClickListener = outcomeAction(null, false);
 
             // The click only clears the sticky event and restores the default content; the
             // snackbar itself closes after an action click. If getDismissableMessage returns null,
